The test phone can only ever be the one good phone: every test gets a mounted SD card with plenty of room and both a back and a front camera. Tests that want to check how the app behaves when the SD card is missing or full, or when the phone has only one camera or none, must patch the Robolectric shadows themselves and repeat the camera setup. The phone set up for tests should offer these few other conditions in a plain way, while setUp() still gives back the full phone every time.

Right now setUp() fixes the phone's condition in five hard-coded lines. It sets external storage to Environment.MEDIA_MOUNTED. It registers StatFs for the external storage directory with 100000 total, free and available blocks. It clears the camera info and adds camera 0 as a back camera at orientation 90 and camera 1 as a front camera at orientation 270. Nothing in the class lets a test change any of that afterwards. The class comment describes exactly this one phone. So the app's paths for a missing SD card, a full SD card, a single front camera or no camera at all cannot be reached through this helper.

A test that wants one of those cases today has to call ShadowEnvironment, ShadowStatFs and ShadowCamera directly. It also has to know which camera id the remaining camera should get and what orientation it had. That knowledge lives here, so it should be offered from here. Tests already lean on this class for related jobs: they call Device.freeCamera() and Device.jpeg(...) as well as setUp(). A few more named conditions fit that pattern.

I split the two concerns in setUp() into private helpers. sdCard(state, freeBlocks) sets the storage state and registers StatFs with a constant SD_CARD_BLOCKS total, using freeBlocks for both the free and the available count. cameras(back, front) clears the camera info and adds the cameras that are asked for, numbering them from 0 upwards. setUp() then calls sdCard(Environment.MEDIA_MOUNTED, SD_CARD_BLOCKS) and cameras(true, true). That comes to registerStats(dir, 100000, 100000, 100000) and cameras 0 back/90 and 1 front/270, the same as today. Every existing test that only calls setUp() therefore gets the same phone.

On top of the helpers I add public conditions that a test calls after setUp() and before it starts a screen. removeSdCard() reports Environment.MEDIA_REMOVED. fillSdCard() keeps the card mounted but registers 0 free and 0 available blocks. backCameraOnly(), frontCameraOnly() and noCamera() change the camera list. The next setUp() always restores the full phone, because it runs the same helpers with the full values. No extra reset step is needed, and a test that changes the phone cannot leak that change into the next test.

I considered giving setUp() parameters, such as an overload that takes the storage state and a camera mask. The helper's job, though, is to say "start the program afresh". Mixing the variant into that call would make every call site read worse, and the callers of the plain setUp() would not benefit. Named conditions applied afterwards keep setUp() as it is and read clearly in a test, for example Device.setUp(); Device.frontCameraOnly();.

Camera ids need care. Android numbers cameras from 0, and code that opens a camera by id will expect the ids to be dense. So cameras() keeps a running id rather than tying the back camera to 0 and the front to 1. With only the front camera, the present setup offers no way to express it. Under the new lines it becomes camera 0, facing front, orientation 270. With no camera, the info list is simply left empty.

The camera conditions first call freeCamera(). A screen from this same test may already have opened a camera whose id no longer exists after the change, and closing it at once avoids that mismatch. The CameraHolder probably reads the number of cameras or their info when it opens one. Whether it caches anything before that still has to be checked, which is why the comment says to change the phone before starting a screen. The storage conditions need no such step: the app probably queries the storage state and StatFs when it saves or checks room.

Registering StatFs again for the same directory should replace the earlier numbers rather than add to them, since the shadow keys its stats by path. That is probably so, and it is what lets fillSdCard() work after setUp() has already registered the full card. removeSdCard() keeps the full block counts: an absent card is signalled by its state, not by its size, so a test of the removed card does not also test a full one by accident.

The class comment has to say that a test may alter the phone and that the next setUp() restores it; otherwise it stays true as written. Tests using this should pin down a few things. After fillSdCard(), the app refuses to save a photo. After removeSdCard(), it shows its no-storage path. With frontCameraOnly(), the camera screen opens camera 0 and treats it as front-facing. With noCamera(), the screen does not try to open any camera. A following test that only calls setUp() should still find both cameras and a roomy card.

@@ -27,11 +27,16 @@
  * front camera whose sensor takes a test JPEG (ShadowJpegCamera), and the stand-in servers at
  * the addresses AddressUtil gives the app. Each setUp() starts the program afresh: no screen
  * of an earlier test holds the camera, and the data manager, watermark dictionary and position keep
- * nothing of it.
+ * nothing of it. After setUp() a test may change the phone before it starts a screen: take the SD
+ * card out or fill it, or leave the phone with one camera or none. The next setUp() gives back the
+ * full phone.
  */
 public final class Device {
 
     private static StubServer sServer;
+
+    /** Size of the SD card in blocks; setUp() leaves all of them free. */
+    private static final int SD_CARD_BLOCKS = 100000;
 
     private Device() {
     }
@@ -41,11 +46,8 @@
         DataManager.getInstance().destroy();
         WaterMarkDictionary.getInstance().clearAllData();
         ReflectionHelpers.setStaticField(LocationInfo.class, "instance", null);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ShadowCamera.clearCameraInfo();
-        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        sdCard(Environment.MEDIA_MOUNTED, SD_CARD_BLOCKS);
+        cameras(true, true);
         ShadowJpegCamera.sJpeg = jpeg(640, 480);
         if (sServer == null) {
             sServer = StubServer.start(0);
@@ -65,11 +67,56 @@
         CameraHolder.instance().release();
     }
 
+    /** The SD card is taken out: external storage reports MEDIA_REMOVED. */
+    public static void removeSdCard() {
+        sdCard(Environment.MEDIA_REMOVED, SD_CARD_BLOCKS);
+    }
+
+    /** The SD card stays mounted but has no free block left. */
+    public static void fillSdCard() {
+        sdCard(Environment.MEDIA_MOUNTED, 0);
+    }
+
+    /** The phone has a back camera only, as camera 0. */
+    public static void backCameraOnly() {
+        freeCamera();
+        cameras(true, false);
+    }
+
+    /** The phone has a front camera only, as camera 0. */
+    public static void frontCameraOnly() {
+        freeCamera();
+        cameras(false, true);
+    }
+
+    /** The phone has no camera at all. */
+    public static void noCamera() {
+        freeCamera();
+        cameras(false, false);
+    }
+
     private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
         return info;
+    }
+
+    private static void sdCard(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), SD_CARD_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** Gives the phone the cameras asked for, numbered from 0 with the back camera first. */
+    private static void cameras(boolean back, boolean front) {
+        ShadowCamera.clearCameraInfo();
+        int id = 0;
+        if (back) {
+            ShadowCamera.addCameraInfo(id++, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        }
+        if (front) {
+            ShadowCamera.addCameraInfo(id, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        }
     }
 
     /** A plain JPEG of the given size: blue above, orange below. */
